When a deferred job run by `CallbackRunnable` fails, nothing records it.

- If `onReady` throws, the failure is turned into a status and the stream is cancelled without any log entry. Later passes skip `onReady` silently.
- If a `TaskHolder`'s pending work throws, the exception escapes with no note of which job it came from.
- If a callback in a `CallbackQueue` drain throws, the rest of that batch is never run and the queue is never marked idle, and no log shows it.

Each of these events needs a log record at a suitable level, through the standard logging facility. Routine drains need quiet detail records. What is thrown and rethrown must stay as it is today.

The class picks one of three jobs from `storedFlags`. Every path either succeeds silently or fails silently. The failure is swallowed into a status, or it propagates with no context. None of the paths leaves anything behind that an operator could use to reconstruct what happened.

For flag 0, the `onReady` call sits in a try block whose catch builds `CallStatus.UNKNOWN.withCause(th).withDescription("Failed to call onReady.")`. It stores that status in `activityBinding.second` and cancels the stream. The throwable goes into the status and nowhere else. If whatever consumes the cancelled stream does not print the cause, the stack trace of the real fault in `onReady` is lost.

The same branch also has a quiet side. When `second` is already non-null, `onReady` is not called at all. Someone watching a stream that stopped getting ready notifications has no way to tell this skip apart from the runnable never being scheduled. So I want a WARNING record, carrying the throwable, at the moment the status is built. I also want a FINE record on the skip path that names the stored status.

For flag 1 the code is a bare `((TaskHolder) obj).runPending()`. An exception from it leaves `performLocked` with nothing saying that it came from deferred task work rather than from the other two kinds of job. I wrap the call in a try that logs at WARNING and then rethrows the same throwable with `throw th`. Java's precise rethrow keeps the declared exception types exactly what the try block can throw. So this compiles the same way the existing `throw th` in the flag 0 outer catch does, and callers see the identical exception.

The drain in the default branch has the most serious silent failure. Under the lock it swaps `callbackQueue.pending` for the spare `arrayList` and then runs the taken batch outside the lock. If the runnable at position i throws, the loop exits right there. The remaining `size - i` entries of that batch are never run, and the batch list itself is dropped. `callbackQueue.pending` is left pointing at the spare list, and `callbackQueue.idle` is never set to true, because that assignment only happens on the empty-list path.

The queue is therefore left looking busy, with no drainer running. Anything appended to it probably waits for a drain that never comes. That is exactly the situation where a log line saves hours. The record should say which callback failed, counted from 1, out of how many. It should say which batch it was in, how many callbacks of that batch are not run, and that the queue was not marked idle. Then the same throwable should be rethrown.

Take a concrete case: a drain whose first batch holds three runnables, where the second throws an `IllegalStateException`. Today the first runnable runs and the exception propagates. `pending` still refers to the spare list and `idle` stays unset, and nothing is written anywhere. With the new lines, the first runnable still runs. Then a SEVERE record reads "Callback 2 of 3 in batch 1 failed; the queue is left without being marked idle and 1 later callbacks of this batch are not run", with the exception attached. After that the same `IllegalStateException` propagates. The queue's fields end up exactly as before.

For the successful path I add two counters, `batches` and `total`. At FINEST each batch announces its number and size before running. At FINE the completed drain reports how many callbacks ran in how many batches. In the same three-runnable example with no failure, the FINEST record says batch 1 has size 3. The next pass finds the list empty and logs "Drained 3 callbacks in 1 batches" at FINE. Without logging enabled, behaviour is unchanged.

The completion record sits inside the `synchronized (callbackQueue)` block, just before the `return`. The alternative the code suggests is to set a local and break out so the logging happens after the lock is released. That means reshaping the swap logic and the comment that explains why `pending` becomes null and `idle` becomes true together. I prefer to keep that block's shape intact. The log call is guarded by `isLoggable(Level.FINE)` and touches only local ints, so with FINE off the cost under the lock is one level check. The comment about the lock remains accurate.

I deliberately avoid string concatenation with objects whose `toString` I do not control, such as `activityBinding.first`, the stored status, and the queued runnables. A `toString` that throws inside a catch block would replace the real failure, and in the flag 0 path it would even prevent the stream from being cancelled.

Where an object does appear, as with the stored status on the skip path, I pass it as a parameter. The handler's formatter then renders it lazily. A formatting failure there falls back to the raw pattern instead of escaping into `performLocked`. The WARNING in the `onReady` catch carries the throwable itself, which is what matters. The drain messages use only ints.

The logger is a private static `java.util.logging.Logger` named after the class. It uses only the standard library, so the file gains just the `Level` and `Logger` imports. No public member changes, and the three constructors, `storedFlags` and `token` keep their meaning.

A test should pin down the observable contract. With a handler attached at ALL, draining a queue whose middle runnable throws should produce exactly one SEVERE record with the 1-based position, size, batch number and remaining count. It should rethrow the very same exception instance, and leave `pending` non-null and `idle` not set to true as it does now.

An `onReady` that throws should yield one WARNING whose thrown value is that exception. `second` should still hold the UNKNOWN status, and the stream should be cancelled with it. A second run of the same runnable should yield a FINE skip record and no further call to `onReady`. A `runPending` that throws should produce a WARNING and the identical exception.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackRunnable extends OperationRunnable {
+    private static final Logger logger = Logger.getLogger(CallbackRunnable.class.getName());
+
     public final byte storedFlags;
     public final Object token;
 
@@ -49,9 +53,12 @@
                             ((AssertionUtil) activityBinding.first).onReady();
                         } catch (Throwable th) {
                             CallStatus status = CallStatus.UNKNOWN.withCause(th).withDescription("Failed to call onReady.");
+                            logger.log(Level.WARNING, "onReady threw; storing UNKNOWN status and cancelling the stream", th);
                             activityBinding.second = status;
                             ((ChannelHolder2) activityBinding.third).stream.cancel(status);
                         }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Skipping onReady because the call already failed with {0}", activityBinding.second);
                     }
                 } catch (Throwable th) {
                     // On the error path the TraceHelper.impl access is repeated, and any throwable
@@ -67,7 +74,13 @@
                 TraceHelper.impl.getClass();
                 return;
             case 1:
-                ((TaskHolder) obj).runPending();
+                TaskHolder taskHolder = (TaskHolder) obj;
+                try {
+                    taskHolder.runPending();
+                } catch (Throwable th) {
+                    logger.log(Level.WARNING, "Pending work of a TaskHolder failed", th);
+                    throw th;
+                }
                 return;
             default:
                 CallbackQueue callbackQueue = (CallbackQueue) obj;
@@ -76,6 +89,8 @@
                 // then runs the taken batch without holding the lock. Afterwards it clears that
                 // batch and reuses it as the next spare.
                 ArrayList arrayList = new ArrayList();
+                int batches = 0;
+                int total = 0;
                 while (true) {
                     ArrayList pending;
                     synchronized (callbackQueue) {
@@ -84,18 +99,33 @@
                         if (callbackQueue.pending.isEmpty()) {
                             callbackQueue.pending = null;
                             callbackQueue.idle = true;
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.log(Level.FINE, "Drained {0} callbacks in {1} batches", new Object[] {total, batches});
+                            }
                             return;
                         }
                         pending = callbackQueue.pending;
                         callbackQueue.pending = arrayList;
                     }
                     int size = pending.size();
+                    batches++;
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.log(Level.FINEST, "Running callback batch {0} of size {1}", new Object[] {batches, size});
+                    }
                     int i = 0;
                     while (i < size) {
                         Object obj2 = pending.get(i);
                         i++;
-                        ((Runnable) obj2).run();
+                        try {
+                            ((Runnable) obj2).run();
+                        } catch (Throwable th) {
+                            logger.log(Level.SEVERE, "Callback " + i + " of " + size + " in batch " + batches
+                                    + " failed; the queue is left without being marked idle and " + (size - i)
+                                    + " later callbacks of this batch are not run", th);
+                            throw th;
+                        }
                     }
+                    total += size;
                     pending.clear();
                     arrayList = pending;
                 }
